Turning a sign-in or sign-out reminder off has no effect on an alarm that is already scheduled: when the service reads a switch that is not on, it does nothing, so the earlier alarm stays registered and keeps firing. When the service runs with a reminder saved as off, that reminder's pending alarm should be withdrawn, leaving the other reminder alone.

The service acts only on switches that are on. The sign-in part ends by calling startSignInNotificationReceive and then goes straight to the signOutRemind check, and that check in turn has no counterpart for a value other than "true". A switch that is off therefore means "schedule nothing new", which is not the same as "no alarm". AlarmManager holds its registrations independently of this service, so whatever an earlier start handed over stays there until something cancels it.

SignFragmentSignSettingActivity builds an Intent for AlarmService, so the settings screen probably starts the service after the user changes a switch. That makes this the natural place to bring the registered alarms in line with the saved values. I could cancel both alarms up front and then schedule again, but that would needlessly drop and recreate alarms whose switch is still on. An else branch on each switch touches only the reminder that is off, and one small helper taking the receiver class can serve both.

AlarmManager finds the alarm to cancel through an equal PendingIntent, so the helper has to build the same identity as the scheduling side: the receiver class, the action ALARM_ACTION and request code 0. I should check those against the two scheduling methods, because a mismatch would fail silently. Asking with FLAG_NO_CREATE avoids making a PendingIntent merely to throw it away; it returns null when none exists, and the helper then does nothing. After cancelling the alarm I also cancel the PendingIntent itself, so a second start with the switch still off finds nothing left to withdraw.

Take signOutRemind saved as "false" with a daily sign-out alarm already registered. Today the comparison with "true" fails, the method finishes, and the alarm goes off again the next day. With the new branch the same value leads to cancelNotificationReceive(SignOutAlarmReceiver.class) and the alarm is gone, while the sign-in alarm, which targets AlarmReceiver, is not touched. With signOutRemind at "true", a stored sign-in time of 1000000 and an offset of 500000, the "laterTime" path still passes 1500000 to startSignOutPointNotificationReceive, exactly as now.

A missing signOutRemind entry reads as the empty string, so it counts as off and also leads to cancellation, which fits a reminder nobody has enabled. The else belongs to the switch check and not to the choice of sign-out type, so a reminder that is on with an unexpected type is still left as it is. Tests should pin down that each switch withdraws only its own alarm, that a start with the switch off and nothing scheduled passes quietly, and that switching off and on again leaves exactly one alarm registered. The class comment speaks only of scheduling, so it needs a sentence about cancelling too.

@@ -9,7 +9,7 @@
 
 /**
  * Reads the saved reminder switches and schedules the sign-in and sign-out alarms with
- * AlarmManager.
+ * AlarmManager. An alarm whose switch is saved as off is cancelled.
  */
 public class AlarmService extends Service
 {
@@ -47,6 +47,10 @@
 				}
 				startSignInNotificationReceive(firstTime);
 			}
+			else
+			{
+				cancelNotificationReceive(AlarmReceiver.class);
+			}
 
 			if (noteDate.getString("signOutRemind", "").equals("true"))
 			{
@@ -69,6 +73,32 @@
 					startSignOutPointNotificationReceive(firstTime, "laterTime");
 				}
 			}
+			else
+			{
+				cancelNotificationReceive(SignOutAlarmReceiver.class);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the alarm scheduled for the given receiver. Does nothing if there is none.
+	 * 
+	 * @param receiver
+	 *            :the receiver class the alarm was scheduled for
+	 */
+	private void cancelNotificationReceive(Class<?> receiver)
+	{
+		// must match the scheduled alarm: same receiver class, action and request code
+		Intent intent = new Intent(this, receiver);
+		intent.setAction("ALARM_ACTION");
+		// FLAG_NO_CREATE returns null if no matching PendingIntent exists
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null)
+		{
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
 		}
 	}
 
